The main menu can load every game's saved progress but offers no way to clear it. A player who wants to start over, or who hands the device to a child, has to clear the app's data from system settings. That also wipes anything else the app keeps. The menu should offer one clearly separate entry, after the game entries, that resets the highest open level and best scores of every game, including the word game, after asking for confirmation. Other saved settings must stay, and the game entries must keep their current positions.

Today the menu only ever reads progress. onCreate calls loadProgress with GameConfig.prefs and then reads the word game's level from the "Learn2Spell" file under "Level_en". loadProgress copies twelve "...LastOpenLevel" keys and two families of best-score keys ("BestScoreLevel" plus a 1-based index, and the same with a "Match" prefix) into the games' static fields. Every getInt defaults to 0, so a fresh install starts each game at level 0 with no best scores. Nothing in the menu writes to either preferences file, so the only way back to that state is outside the app.

The reset I want is exactly the inverse of loadProgress. It should remove every key loadProgress reads, remove the word game's key from its own file, and then load the defaults back into the static fields. That way the games see the same values they would see on a fresh install. I do not want to call clear() on either file. GameConfig.prefs is shared by the whole app and probably holds more than progress, and the reset has to leave that alone.

The awkward part is that the key names exist only as string literals inside loadProgress. A reset written beside it would have to repeat all fourteen names by hand, and the two lists could drift apart. So I pull each key into a private static final constant: MEMORY_LEVEL_KEY, MATCH_LEVEL_KEY and so on, plus MEMORY_BEST_PREFIX and MATCH_BEST_PREFIX for the per-level score keys. I also collect the twelve level keys in a LEVEL_KEYS array. loadProgress then reads through the constants, and the reset removes through them. The stored names do not change, so data already on devices loads exactly as before. "BestScoreLevel1" is still built from the prefix plus i + 1. The word game's file name and key become WORD_PREFS and WORD_LEVEL_KEY, and onCreate uses them too.

For the best scores, the reset walks the same ranges loadProgress walks: MemoryMain.levelSizes.length and MatchMain.LEVEL_SIZES.length, with the same i + 1 suffix. Those are the only best-score keys the menu knows about. If a game ever saved a score for an index beyond those lengths, loadProgress would never read it either. Leaving it in place therefore changes nothing any game sees through the menu.

I put the reset logic in a static package-private method, resetProgress, that takes both SharedPreferences objects, next to loadProgress with the same visibility. That keeps it testable without starting the activity. A test can pass in two preference files, call it, and check the results. It removes the keys through one editor and commits, removes "Level_en" from the word file, calls loadProgress(prefs), and then sets WordMain.currentLevel from the word file in the same way onCreate does. I use commit rather than apply. The values are read right back, and commit is also what works on every API level this code probably targets.

The user-facing part is a button added after the last game entry, the one for WordYesNo. Its position matters. The level games are added first, in GameType order, so each of their buttons sits at the child index of its ordinal. There is code in the program that clicks the child at Start.GameType.COUNT.ordinal() to reach the ball colour game's levels. Appending the reset button after all eighteen game entries leaves those indices alone. I note that in a comment so nobody later moves the button to the top.

Clearing progress cannot be undone, so the button does not reset directly. It calls confirmReset, which shows an AlertDialog with a short message. The dialog uses the platform's android.R.string.ok and android.R.string.cancel for its buttons. Only the ok listener calls resetProgress, with GameConfig.prefs and getSharedPreferences(WORD_PREFS, MODE_PRIVATE). Cancel passes a null listener, which just dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered routing the reset button through addEntry, but addEntry takes a string resource id and an Intent. The reset neither has an existing string resource nor starts an activity. Reshaping addEntry to take a listener would touch all eighteen calls for no gain. Building the one button inline mirrors what addEntry does and leaves the game entries untouched. The label and message are literals for now, because no resource for them exists yet. They can move into resources when the strings are next translated.

Take a player whose preferences hold "LastOpenLevel" 5, "BestScoreLevel1" 12 and "MatchLastOpenLevel" 2, and whose word file holds "Level_en" 3. Today loadProgress gives MemoryMain.highestLevel 5, MemoryMain.bestTries[0] 12 and MatchMain.maxLevel 2, and onCreate sets WordMain.currentLevel to 3. No action in the menu can change those values. After confirming the reset, all four keys are gone. loadProgress then reads the defaults, so highestLevel is 0, bestTries[0] is 0 and maxLevel is 0, and the word level reads back as 0. That is the same as on a fresh install.

A second case shows what must survive. Suppose GameConfig.prefs also holds some unrelated key, say a sound setting. Before the reset it is there. After the reset it is still there, because only the listed keys are removed. The same holds for anything else in the "Learn2Spell" file besides "Level_en". If the player taps cancel instead, nothing is written, and the static fields keep 5, 12, 2 and 3.

The static fields are updated in the same call, so the level picker and the games see the cleared progress the next time they open. The menu does not need to be rebuilt. The header comment and the class javadoc both describe the menu as one entry per game. I extend both to mention the trailing reset entry so they stay true. The other comments in loadProgress, about the 1-based score keys and the "Count" key, remain accurate with the constants in place.

A test should pin down four things. First, resetProgress removes every level key and every in-range best-score key from the main file and "Level_en" from the word file. Second, it leaves an unrelated key in each file untouched. Third, the static fields, including WordMain.currentLevel, are 0 afterwards. Fourth, the child at the COUNT ordinal in the menu is still the COUNT entry, with the reset button as the last child.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu at run time. onCreate loads saved progress, sets the start layout and adds one
- * button per game to its LinearLayout. The level games open the levels screen with their GameType
+ * button per game to its LinearLayout, followed by a button that clears all saved progress after
+ * asking. The level games open the levels screen with their GameType
  * ordinal as the "Game" extra; the rest open their own activity directly. loadProgress copies each
  * game's highest open level and best scores from the preferences into that game's static fields
  * each time the menu is created.
@@ -8,6 +9,8 @@
 package com.bradezo.gamespack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,7 +40,8 @@
 import app.resources.ViewIds;
 
 /**
- * The main menu: one entry per game. Before the entries are shown it loads each game's saved
+ * The main menu: one entry per game and a last entry that resets the saved progress of every
+ * game. Before the entries are shown it loads each game's saved
  * progress into the static fields that the level picker and the games read.
  */
 public class Start extends Activity {
@@ -60,6 +64,34 @@
     public static void notifyState(String newState) {
         state = newState;
     }
+
+    // The keys the games save their progress under. loadProgress reads them and resetProgress
+    // removes them, so both work from the same names.
+    private static final String MEMORY_LEVEL_KEY = "LastOpenLevel";
+    private static final String MEMORY_BEST_PREFIX = "BestScoreLevel";
+    private static final String MATCH_LEVEL_KEY = "MatchLastOpenLevel";
+    private static final String MATCH_BEST_PREFIX = "MatchBestScoreLevel";
+    private static final String COUNT_LEVEL_KEY = "CountLastOpenLevel";
+    private static final String JIGSAW_LEVEL_KEY = "JigsawLastOpenLevel";
+    private static final String PUZZLE8_LEVEL_KEY = "Puzzle8LastOpenLevel";
+    private static final String SHAPE_LEVEL_KEY = "ShapeLastOpenLevel";
+    private static final String REPEAT_LEVEL_KEY = "RepeatLastOpenLevel";
+    private static final String ROTATE_LEVEL_KEY = "RotateLastOpenLevel";
+    private static final String ROTATE_JIGSAW_LEVEL_KEY = "RotateJigsawLastOpenLevel";
+    private static final String SOKOBAN_LEVEL_KEY = "SokobanLastOpenLevel";
+    private static final String ATTACK_LEVEL_KEY = "AttackLastOpenLevel";
+    private static final String MAHJONG_LEVEL_KEY = "MahjongLastOpenLevel";
+
+    /** Every highest-open-level key in GameConfig.prefs. */
+    private static final String[] LEVEL_KEYS = {
+            MEMORY_LEVEL_KEY, MATCH_LEVEL_KEY, COUNT_LEVEL_KEY, JIGSAW_LEVEL_KEY, PUZZLE8_LEVEL_KEY,
+            SHAPE_LEVEL_KEY, REPEAT_LEVEL_KEY, ROTATE_LEVEL_KEY, ROTATE_JIGSAW_LEVEL_KEY,
+            SOKOBAN_LEVEL_KEY, ATTACK_LEVEL_KEY, MAHJONG_LEVEL_KEY
+    };
+
+    /** The word game keeps its level in its own preferences file. */
+    private static final String WORD_PREFS = "Learn2Spell";
+    private static final String WORD_LEVEL_KEY = "Level_en";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +104,7 @@
         loadProgress(GameConfig.prefs);
         // The word game's level lives in its own preferences file under "Level_en" rather than in
         // GameConfig.prefs, and it reads 0 when nothing was saved.
-        WordMain.currentLevel = getSharedPreferences("Learn2Spell", MODE_PRIVATE).getInt("Level_en", 0);
+        WordMain.currentLevel = getSharedPreferences(WORD_PREFS, MODE_PRIVATE).getInt(WORD_LEVEL_KEY, 0);
         setContentView(LayoutIds.start);
         LinearLayout menu = (LinearLayout) findViewById(ViewIds.contentView);
         // The buttons are added in call order.
@@ -95,33 +127,71 @@
         addEntry(menu, R.string.scratch_entry, new Intent(this, ScratchMain.class));
         addEntry(menu, R.string.word_entry, new Intent(this, WordMain.class));
         addEntry(menu, R.string.word_yes_no_entry, new Intent(this, WordYesNo.class));
+        // The reset entry comes last, so the level games keep the positions of their ordinals.
+        Button reset = new Button(this);
+        reset.setText("Reset progress");
+        reset.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmReset();
+            }
+        });
+        menu.addView(reset);
     }
 
     /** Reads what the games saved under their keys. */
     static void loadProgress(SharedPreferences prefs) {
         // Every getInt defaults to 0, so with nothing saved each game starts at level 0 with no
         // best scores.
-        MemoryMain.highestLevel = prefs.getInt("LastOpenLevel", 0);
+        MemoryMain.highestLevel = prefs.getInt(MEMORY_LEVEL_KEY, 0);
         // There is one best score per level, and the keys count from 1, so bestTries[0] comes from
         // "BestScoreLevel1".
         MemoryMain.bestTries = new int[MemoryMain.levelSizes.length];
-        for (int i = 0; i < MemoryMain.bestTries.length; i++) MemoryMain.bestTries[i] = prefs.getInt("BestScoreLevel" + (i + 1), 0);
-        MatchMain.maxLevel = prefs.getInt("MatchLastOpenLevel", 0);
+        for (int i = 0; i < MemoryMain.bestTries.length; i++) MemoryMain.bestTries[i] = prefs.getInt(MEMORY_BEST_PREFIX + (i + 1), 0);
+        MatchMain.maxLevel = prefs.getInt(MATCH_LEVEL_KEY, 0);
         MatchMain.bestScores = new int[MatchMain.LEVEL_SIZES.length];
         // This uses the same scheme with a "Match" prefix, so bestScores[2] reads
         // "MatchBestScoreLevel3".
-        for (int i = 0; i < MatchMain.bestScores.length; i++) MatchMain.bestScores[i] = prefs.getInt("MatchBestScoreLevel" + (i + 1), 0);
+        for (int i = 0; i < MatchMain.bestScores.length; i++) MatchMain.bestScores[i] = prefs.getInt(MATCH_BEST_PREFIX + (i + 1), 0);
         // The ball colour game's level is read under the "Count" key.
-        BallColorMain.maxLevel = prefs.getInt("CountLastOpenLevel", 0);
-        PuzzleMain.maxLevel = prefs.getInt("JigsawLastOpenLevel", 0);
-        Puzzle8Main.maxLevel = prefs.getInt("Puzzle8LastOpenLevel", 0);
-        ShapeMain.maxLevel = prefs.getInt("ShapeLastOpenLevel", 0);
-        RepeatMain.maxLevel = prefs.getInt("RepeatLastOpenLevel", 0);
-        RotateMain.highestLevel = prefs.getInt("RotateLastOpenLevel", 0);
-        RotatePuzzleMain.maxLevel = prefs.getInt("RotateJigsawLastOpenLevel", 0);
-        SokobanMain.maxLevel = prefs.getInt("SokobanLastOpenLevel", 0);
-        HalloweenAttackMain.maxLevel = prefs.getInt("AttackLastOpenLevel", 0);
-        MahjongMain.maxLevel = prefs.getInt("MahjongLastOpenLevel", 0);
+        BallColorMain.maxLevel = prefs.getInt(COUNT_LEVEL_KEY, 0);
+        PuzzleMain.maxLevel = prefs.getInt(JIGSAW_LEVEL_KEY, 0);
+        Puzzle8Main.maxLevel = prefs.getInt(PUZZLE8_LEVEL_KEY, 0);
+        ShapeMain.maxLevel = prefs.getInt(SHAPE_LEVEL_KEY, 0);
+        RepeatMain.maxLevel = prefs.getInt(REPEAT_LEVEL_KEY, 0);
+        RotateMain.highestLevel = prefs.getInt(ROTATE_LEVEL_KEY, 0);
+        RotatePuzzleMain.maxLevel = prefs.getInt(ROTATE_JIGSAW_LEVEL_KEY, 0);
+        SokobanMain.maxLevel = prefs.getInt(SOKOBAN_LEVEL_KEY, 0);
+        HalloweenAttackMain.maxLevel = prefs.getInt(ATTACK_LEVEL_KEY, 0);
+        MahjongMain.maxLevel = prefs.getInt(MAHJONG_LEVEL_KEY, 0);
+    }
+
+    /**
+     * Removes every key loadProgress reads, from GameConfig.prefs and from the word game's own
+     * file, and loads the defaults back, so every game is where a fresh install leaves it. Other
+     * keys in either file are kept.
+     */
+    static void resetProgress(SharedPreferences prefs, SharedPreferences wordPrefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LEVEL_KEYS) editor.remove(key);
+        for (int i = 0; i < MemoryMain.levelSizes.length; i++) editor.remove(MEMORY_BEST_PREFIX + (i + 1));
+        for (int i = 0; i < MatchMain.LEVEL_SIZES.length; i++) editor.remove(MATCH_BEST_PREFIX + (i + 1));
+        editor.commit();
+        wordPrefs.edit().remove(WORD_LEVEL_KEY).commit();
+        loadProgress(prefs);
+        WordMain.currentLevel = wordPrefs.getInt(WORD_LEVEL_KEY, 0);
+    }
+
+    /** Asks before resetProgress, since the saved levels and scores cannot be brought back. */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear the saved levels and best scores of every game?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress(GameConfig.prefs, getSharedPreferences(WORD_PREFS, MODE_PRIVATE));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** The level picker of one level game; levels reads the game from the "Game" extra. */
